When one batch of locally changed entities goes wrong after the server has answered, the later batches of that repository are never sent. An HTTP error other than 401, a successful answer without a body, or a failure while storing the returned copies each stops the chain. If the same batch fails on every sync, the entities behind it never reach the server. Such a failure should cost only its own batch, and the remaining batches should still be sent. An HTTP 401 must still stop everything, and so must a request that gets no answer. Failure reporting stays as it is.

Each batch task sends one page of entities through `syncPatch`, and the batch after it exists only if the running task calls `patchEntities` again. At present that call sits deep in the success path, after the step that saves the entities listed in "results" and just before the task ends successfully. Anything that leaves this path earlier therefore also drops the rest of the chain. The header comment says that other failures end only the current batch task, but in practice they end every batch that was still to come.

With the numbers from the existing comment, 250 entities and a limit of 100 need three batches. Suppose batch 1 gets an HTTP 422. The response goes to `onError`, which records the error and ends the current task with "Patch ... error". The test 250 > 100 is never evaluated, so batches 2 and 3 are not queued and up to 150 entities stay unsent. If the cause is a single entity in batch 1, the next sync probably selects the same page first and fails in the same way, so the later entities can stay blocked indefinitely.

The decision to go on does not depend on what the server said about this batch. It needs only the total count, the batch number, the limit, and the last entity of the page that was read, and all of these are known before the request is sent. I therefore move the queueing to the point directly after `syncPatch` returns, before the answer is examined. One placement then covers a refused batch, an answer without a body, and an error while the returned copies are stored.

The alternative is to keep the call where it is and repeat it in each failure branch. That needs a shared helper and an extra argument to `onError`, and the next branch that someone adds could forget the call again. It would also have to run before `currentTask.end` each time, because the group probably counts as finished once its last queued task ends. Queueing first satisfies that order for every branch at once.

Two cases must still stop the chain. A 401 ends the parent sync, so a further batch would be pointless, and the condition excludes it through `response.code() != 401`. When `syncPatch` throws, because of a network failure for instance, execution never reaches the new position, so nothing is queued and the existing handlers decide as before. Other error codes do continue, including a 500. A server that is down but still answers would then receive three requests in the example instead of one, and up to three errors would be recorded. That is bounded by the count, and I accept it in exchange for not stranding good entities.

The cursor keeps its form: `createdAt` as text followed by `guid`, taken from the last entity of the page. It moves past a failed batch, so the next task reads the following page and does not retry the same one. The failed entities are probably still marked for patching and come up again in a later sync. With the new position, batch 1 answering 422 queues batch 2, batch 2 sees 250 > 200 and queues batch 3, and batch 3 sees 250 > 300, which is false, so the chain ends there. If every batch succeeds, the same three batches are sent with the same cursors.

One difference in order remains: the next batch is now queued before the current results are stored. This is harmless as long as `addTask` only places the task behind the running one, which is probably so but should be confirmed in `TaskGroup`. The same check should cover whether a group goes on to its next task after one has ended with false. The header comment and the comment at the end of `onError` need to describe the new order.

Tests should use 250 entities with a limit of 100 and make batch 1 answer with 422, with an empty successful body, and with results that fail to store. Each case should produce three requests. A 401 on batch 1, or an `IOException` from `syncPatch`, should produce exactly one. A fully successful run should still produce three, with unchanged cursors.

@@ -2,9 +2,10 @@
  * Uploads one repository's locally changed entities to the server in batches and stores the
  * server's returned copies. The constructor adds a counting task, which counts the entities to
  * patch and then queues the first batch task through patchEntities. Each batch task reads entities
- * after a cursor and sends them as one JSON array via syncPatch. It saves the entities listed in
- * "results", then queues the next batch while batches sent times the batch limit is still below
- * the count. Failures are recorded on firstParent; I/O errors, timeouts and HTTP 401 end the whole
+ * after a cursor and sends them as one JSON array via syncPatch. Once the server has answered with
+ * anything but HTTP 401, it queues the next batch while batches sent times the batch limit is still
+ * below the count, and then saves the entities listed in "results". Failures are recorded on
+ * firstParent; I/O errors, timeouts and HTTP 401 end the whole
  * parent sync task, and other failures end only the current batch task.
  */
 package com.ixrovo.bulldozair.sync.task
@@ -160,6 +161,30 @@
                         val response = bulldozairAPI.syncPatch(apiUrl, requestBody, firstParent.syncId!!)
                         val responseObject = response.body()
 
+                        // Queued before the answer is handled, so a batch that is refused, has no
+                        // body or cannot be stored does not hold back the batches after it. A 401
+                        // ends the parent sync, so nothing is queued behind it. Example: with 250
+                        // entities and a limit of 100, batch 1 sees 250 > 100 and batch 2 sees
+                        // 250 > 200, so both queue a next batch; batch 3 sees 250 > 300, which is
+                        // false, so the chain stops. The next cursor is the last entity's
+                        // createdAt text followed by its guid.
+                        if (response.code() != 401 &&
+                            totalEntitiesToPatch > currentBatchCount * baseRepository.limitPatchEntities
+                        ) {
+                            // next batch, starting after the last entity of this one
+                            this.patchEntities(
+                                context,
+                                syncAllTask,
+                                bulldozairAPI,
+                                taskName,
+                                apiUrl,
+                                baseRepository,
+                                totalEntitiesToPatch,
+                                currentBatchCount = currentBatchCount + 1,
+                                entitiesToPatch[entitiesToPatch.size - 1].createdAt.toString() + entitiesToPatch[entitiesToPatch.size - 1].guid
+                            )
+                        }
+
                         // A non-success response is wrapped in an HttpException, so returned
                         // failures and thrown failures share the same handling in onError.
                         if (!response.isSuccessful) {
@@ -206,26 +231,6 @@
                                     baseRepository.insertOrUpdate(
                                         JSONArray(updatedEntities.toString()),
                                         false
-                                    )
-                                }
-
-                                // Example: with 250 entities and a limit of 100, batch 1 sees 250
-                                // > 100 and batch 2 sees 250 > 200, so both queue a next batch;
-                                // batch 3 sees 250 > 300, which is false, so the chain stops. The
-                                // next cursor is the last entity's createdAt text followed by its
-                                // guid.
-                                if (totalEntitiesToPatch > currentBatchCount * baseRepository.limitPatchEntities) {
-                                    // next batch, starting after the last entity of this one
-                                    this.patchEntities(
-                                        context,
-                                        syncAllTask,
-                                        bulldozairAPI,
-                                        taskName,
-                                        apiUrl,
-                                        baseRepository,
-                                        totalEntitiesToPatch,
-                                        currentBatchCount = currentBatchCount + 1,
-                                        entitiesToPatch[entitiesToPatch.size - 1].createdAt.toString() + entitiesToPatch[entitiesToPatch.size - 1].guid
                                     )
                                 }
 
@@ -339,8 +344,8 @@
             )
         }
 
-        // Reached for every failure except 401; the parent sync is left running so other groups
-        // can continue.
+        // Reached for every failure except 401; the parent sync is left running so a next batch
+        // that is already queued and other groups can continue.
         currentTask.end(false, "Patch ${baseRepository.entityName} error")
     }
 
